A screen that opens an info dialog cannot find out how the user left it. The done button and the close icon both just dismiss the dialog, and backing out is not reported either, so the screen cannot react to a confirmation differently from a plain close.

The fragment or activity that opened the dialog should be able to learn whether it was left by the done button, the close icon or a cancel. This should still work after rotation, and rotation itself must not count as closing. A screen with several dialogs should be able to give each an optional number to tell them apart. Existing callers must keep working unchanged.

In the present code, the done button and the close icon get the same click listener, `{ dismiss() }`. Whatever the user meant by the tap is lost at that point, because `dismiss()` takes no reason and nothing else runs. There is also no handling of a cancel in this class, so backing out goes straight to the default `DialogFragment` behaviour. A host that wants to continue only after the done button has nothing to go on.

The obvious shortcut is a lambda property on the fragment that the host sets after `newInstance`. I reject it because the framework recreates fragments through their empty constructor after a rotation and restores only the arguments bundle. The lambda would be null on the recreated instance, and the dialog would silently stop reporting. The file already keeps its layout and view ids in the bundle for the same reason, so whatever I add has to survive in the same way.

So the host implements an interface, `CloseListener`, and the dialog looks the host up at the moment of closing. It asks the target fragment, the parent fragment and the activity in that order and takes the first one that implements the interface. I check all three because the dialog can be shown through a child fragment manager, through the activity's manager, or with a target fragment set, and I do not want to force one of these on hosts. After a recreation, the lookup finds the new host instance. If none of the three implements the interface, nothing is called and the dialog closes as it does today.

Another candidate is to report from `onDismiss`, since every way of closing ends there. That is a trap: `DialogFragment` also dismisses its window when its view is destroyed, so a rotation would reach `onDismiss` as well, and the host would hear about a close that the user never made. I therefore report only from the places that represent a user action, namely the two click listeners and `onCancel`. A host that calls `dismiss()` itself gets no report either, which seems right because it already knows.

The order inside `closeWith` matters. It calls `dismiss()` first and reports afterwards. `dismiss()` only schedules the fragment's removal, so the parent and the activity can still be read straight after it. With the opposite order, a listener that immediately pops the host off the back stack could leave the dialog without a fragment manager, and the following `dismiss()` would throw. On a cancel the platform drives the dismissal, so `onCancel` only calls super and reports.

Two clicks can probably be queued together, for example when two fingers release the done button and the close icon at almost the same time. Today a second `dismiss()` does no harm, but a second report could make a host navigate twice. The `closeReported` flag lets only the first action through. A fragment instance can be shown again after it has been dismissed, so the flag has to be cleared for each new view. I clear it at the top of `setUpDialogView` and not in `onCreateDialog`, because `RenewalReportDialogFragment` overrides `onCreateDialog` but still calls `super.setUpDialogView`.

Since one host may open several of these dialogs, the listener also receives a number. `newInstance` gets a fourth parameter, `dialogId`, which defaults to `NO_DIALOG_ID`, or -1, and is stored under its own bundle key. The Kotlin calls to `InfoDialogFragment.newInstance(` in `LearningEarningPeriod` and `ScorePolicyHeaderFragment` keep compiling with three arguments. The fragment tag could serve the same purpose, but a host may not set one, and an explicit number is easier to match in a `when`.

Reading the number needs some care. `onCreateDialog` here uses `arguments!!`, which is fine because it cannot build anything without the ids. A subclass that overrides `onCreateDialog` may run with no bundle at all, though, and closing such a dialog must not start to crash. `reportClose` therefore uses `arguments?.getInt(DIALOG_ID, NO_DIALOG_ID) ?: NO_DIALOG_ID`, so a missing bundle and a missing key both give -1.

Take a host that implements the interface and creates the dialog with `dialogId` 7. If the user taps the close icon, the present listener runs `dismiss()` and the host hears nothing, whereas the new one runs `dismiss()` and then calls `onInfoDialogClosed(7, CloseAction.CLOSE_ICON)`. If another dialog is created with only the three existing arguments and the user presses back, the host receives -1 and `CloseAction.CANCEL`. If the user rotates the device instead, neither path runs, and a later tap on the done button is reported to the recreated host with the same number, because it comes from the restored arguments.

Subclasses that build their view through `setUpDialogView` get the reporting without any work, because the listeners are attached there. `setUpCloseButton` still only styles the button and runs before the listener is set, so an override of it is unaffected. The comment at the top of the file should mention the new contract, since that is where a reader learns what the dialog offers.

A test should pin down each of the three actions with its number, and check that the number is -1 when none is given. It should recreate the activity and assert that nothing is reported, then tap the done button and assert that the new activity gets exactly one call. Two more cases are worth having: a parent fragment that implements the interface wins over an activity that does too, and a host without the interface sees the dialog close normally.

@@ -4,11 +4,14 @@
  * in the arguments bundle. onCreateDialog reads them back, inflates the layout into binding,
  * styles the done button, makes both it and the close icon dismiss the dialog, and then wraps the
  * view in an AlertDialog. Subclasses can restyle the done button by overriding setUpCloseButton.
+ * A host that implements CloseListener is told how the user closed the dialog; the optional dialog
+ * id given to newInstance lets it tell several dialogs apart.
  */
 package com.dratetec.cardinal.components.scorepolicyheader.fragment
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
@@ -23,6 +26,25 @@
 import com.dratetec.cardinal.views.imageview.CardinalImageView
 
 open class InfoDialogFragment : DialogFragment(), GradientDrawableCreator {
+
+    /**
+     * The ways in which the user can close the dialog.
+     */
+    enum class CloseAction {
+        DONE,
+        CLOSE_ICON,
+        CANCEL
+    }
+
+    /**
+     * Implemented by the target fragment, parent fragment or activity that wants to know how the
+     * dialog was closed. It is called at most once each time the dialog is shown.
+     */
+    interface CloseListener {
+        fun onInfoDialogClosed(dialogId: Int, action: CloseAction)
+    }
+
+    private var closeReported = false
 
     /**
      * Assigned only in setUpDialogView, so reading it before onCreateDialog throws.
@@ -45,6 +67,33 @@
         return buildDialog(dialogView)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClose(CloseAction.CANCEL)
+    }
+
+    private fun closeWith(action: CloseAction) {
+        // dismiss() only schedules the removal, so the host can still be looked up afterwards.
+        dismiss()
+        reportClose(action)
+    }
+
+    /**
+     * Not called from onDismiss, because that also runs when a rotation destroys the view. The host
+     * is looked up at close time so that a recreated one is found.
+     */
+    private fun reportClose(action: CloseAction) {
+        if (closeReported) return
+        closeReported = true
+
+        // A subclass may run without an arguments bundle, which counts as having no id.
+        val dialogId = arguments?.getInt(DIALOG_ID, NO_DIALOG_ID) ?: NO_DIALOG_ID
+        listOf<Any?>(targetFragment, parentFragment, activity)
+            .filterIsInstance<CloseListener>()
+            .firstOrNull()
+            ?.onInfoDialogClosed(dialogId, action)
+    }
+
     protected open fun setUpCloseButton(button: CardinalButton) {
         // Transparent fill with a corner radius of 2 and a border of width 2, built through the
         // GradientDrawableCreator chain.
@@ -57,6 +106,9 @@
     }
 
     protected fun setUpDialogView(@LayoutRes layoutResId: Int, @IdRes doneButtonId: Int, @IdRes closeIconId: Int): View? {
+        // The same instance can be shown again, so every new view starts without a report.
+        closeReported = false
+
         val layoutInflater = requireActivity().layoutInflater
         // Inflated without a parent because the AlertDialog attaches the view through setView.
         binding = DataBindingUtil.inflate(layoutInflater, layoutResId, null, false)
@@ -68,8 +120,10 @@
 
             setUpCloseButton(doneButton)
 
-            doneButton.setOnClickListener { dismiss() }
-            findViewById<CardinalImageView>(closeIconId).setOnClickListener { dismiss() }
+            doneButton.setOnClickListener { closeWith(CloseAction.DONE) }
+            findViewById<CardinalImageView>(closeIconId).setOnClickListener {
+                closeWith(CloseAction.CLOSE_ICON)
+            }
         }
     }
 
@@ -87,13 +141,26 @@
         @JvmStatic
         protected val CLOSE_ICON_ID = "close icon"
 
+        /**
+         * Bundle key of the optional dialog id, which is read when the dialog is closed.
+         */
+        @JvmStatic
+        protected val DIALOG_ID = "dialog id"
+
+        /**
+         * The id a CloseListener receives when the dialog was created without one.
+         */
+        const val NO_DIALOG_ID = -1
+
         fun newInstance(@LayoutRes dialogLayoutId: Int,
                         @IdRes doneButtonId: Int,
-                        @IdRes closeIconId: Int): InfoDialogFragment {
+                        @IdRes closeIconId: Int,
+                        dialogId: Int = NO_DIALOG_ID): InfoDialogFragment {
             val args = Bundle().apply {
                 putInt(LAYOUT_TO_INFLATE, dialogLayoutId)
                 putInt(DONE_BUTTON_ID, doneButtonId)
                 putInt(CLOSE_ICON_ID, closeIconId)
+                putInt(DIALOG_ID, dialogId)
             }
             return InfoDialogFragment().apply {
                 arguments = args
